Layout snapshots are meant to be capped at a fixed number of PNG files, but the cap only counts files written since the process started. The queue of tracked paths lives in memory, so snapshot images left in the cache directory by earlier runs are never counted or deleted. With the ad debugger in use across many app launches, the directory keeps growing by up to a full cap's worth of images per session. The retention limit should cover snapshot files from earlier runs as well, always removing the oldest captures first, and must never touch unrelated files in the cache directory.

Today the retention logic has two parts. writeBitmapToFile runs on the single writer thread. It calls evictOldSnapshots, writes the PNG and then appends the path to SNAPSHOT_FILE_QUEUE under the queue's lock. evictOldSnapshots removes paths from the front of that queue and deletes the files until fewer than MAX_SNAPSHOT_COUNT remain. The queue is a static object created empty when the class loads. Nothing fills it except the appends made after this process's own writes.

That is the cause of the gap. Each new process starts with an empty queue, while the cache directory may already hold images from earlier launches. Here is an example with the present lines. A previous session leaves 50 files, layout_1000.png up to layout_1049.png. In the new process, the first capture sees a queue size of 0, so the loop does not run. The file is written and the queue holds 1 path, but the disk holds 51 files. After 49 more captures the queue holds 50 paths and the disk holds 100 files. From then on, eviction only deletes this session's own files. The 50 files from the last session stay forever. Every later launch that captures often enough adds another 50.

I want the first write into a directory in each process to take in what is already on disk. Those files should be put in the same order the queue already uses, oldest capture first, so that the eviction right after it works on the full set. With the same example under the new lines, the first capture finds 50 files on disk and queues them sorted by capture time. The eviction then removes layout_1000.png because the size is 50, which is at least the cap. The write and the append bring the count back to 50, and the disk now holds 50 snapshot files instead of 51.

I need a reliable way to tell snapshot files apart from other files in externalCacheDir, and to order them. captureLayoutSnapshot already names every image "layout_" plus System.currentTimeMillis() plus ".png". I will move the prefix and extension into SNAPSHOT_FILE_PREFIX and SNAPSHOT_FILE_EXTENSION and build the name from them. That way the writer and the scanner cannot drift apart. The snapshotName string that goes into the LayoutCaptureEvent keeps exactly the value it has today. parseSnapshotTimestamp accepts a name only if it has the prefix, the extension and a non-empty run of ASCII digits between them that parses as a long. I check the digits by hand because Long.parseLong also accepts other Unicode digits and a leading sign. A file such as layout_backup.png, or anything that is not a regular file, is left alone.

I order by the timestamp in the name rather than by lastModified. The name records when the capture started, which is the same order the in-memory queue follows, since writes run in submission order on one thread. lastModified records when the PNG was finished, and file systems may round it or change it when files are copied. The name is also free to read, because listFiles already hands it over.

The scan needs a home. I do not want it in captureLayoutSnapshot, because that runs on the calling thread, which is probably the UI thread when a view is drawn. Listing a cache directory there would add disk work to the very path the writer executor exists to keep free. I could scan once when the class loads, but the class does not know the directory at that point; it arrives as a parameter. So restoreSnapshotsFromDisk runs inside writeBitmapToFile, just before evictOldSnapshots. It takes the directory from the parent of filePath. That also keeps saveBitmapAsync and writeBitmapToFile at their current signatures.

Each directory should be scanned only once per process. After the first merge the queue is complete for that directory, and every later file gets appended by the normal write path. A static set of absolute directory paths, RESTORED_SNAPSHOT_DIRS, records which directories are done. Every access to it happens while holding the SNAPSHOT_FILE_QUEUE lock, the same lock the append and the eviction use. So even a direct call to the public static writeBitmapToFile from another thread cannot interleave with a merge.

If listFiles returns null or throws, I remove the directory from the set so the next write tries again. That happens when the directory does not exist yet or cannot be read. In that case the FileOutputStream in the same call will most likely fail as well and end in the existing catch block, so nothing is lost. If the directory exists but holds no snapshot files, the queue is left untouched and the directory counts as done.

Merging needs care, because the queue may already hold paths when the scan runs. A directory is scanned on its first write in this process, but the shared queue could hold paths written into another directory. Simply appending the disk files would put old files after newer ones and spoil the oldest-first order. The only queue operations I rely on are the ones the file already uses: addLast, removeFirst and size. So I drain the queue with removeFirst into a list and add the disk paths that are not already present, skipping repeats with a HashSet. Then I sort everything by the timestamp in the file name and append the result back in order. Collections.sort is stable, so two paths with the same millisecond keep the order in which they were gathered.

A path whose name does not parse sorts as Long.MIN_VALUE and becomes the first candidate for eviction. That can only happen if something passes an unusual path to saveBitmapAsync or writeBitmapToFile. captureLayoutSnapshot never does.

The path about to be written is passed in as pendingPath and kept out of the merge. If a file with that exact name already exists on disk, for example from a capture in the same millisecond, queueing it during the merge would make the append after the write track it twice. The queue would then count one file as two entries and free a slot too early. Comparing absolute paths is safe here: filePath comes from getAbsolutePath in captureLayoutSnapshot, the directory is its parent, and the children that listFiles returns are built on that same absolute parent.

The first write after an upgrade or a long run of sessions may find many old files, say 120. The eviction loop then deletes 71 of them in one pass, on the low-priority daemon writer thread, and keeps the 49 newest before appending the new one. That is what I want, and it does not block the UI. The comment in evictOldSnapshots and the class header currently describe the queue as holding only written paths, so both need to mention the restored files. The comment above the eviction call in writeBitmapToFile should say that the restore comes first.

Nothing that callers see changes. captureLayoutSnapshot keeps its signature, the JSON keys and values are the same, snapshotImagePath has the same form, and the early return when GfpAdDebugger is disabled means no scan happens when the debugger is off. The new imports are ArrayList, Collections, Comparator, HashSet and Set from java.util.

A test should pin down several things. Pre-existing layout_<digits>.png files in a temporary directory are evicted oldest first on the first write, leaving exactly MAX_SNAPSHOT_COUNT files. Files such as layout_backup.png, layout_123.jpg and other-prefixed names survive. A second write into the same directory does not list it again. A pending path that already exists on disk ends up in the queue only once.

@@ -5,7 +5,9 @@
  * the capture scale first, because describeView and its recursive helpers multiply every
  * coordinate by that scale. The bitmap is written as a PNG on a single low-priority background
  * thread. A shared FIFO queue of written paths limits the tracked files to MAX_SNAPSHOT_COUNT by
- * deleting the oldest before each new write.
+ * deleting the oldest before each new write. Because that queue only lives in memory, the first
+ * write into a directory in each process also queues the snapshot files an earlier run left there,
+ * ordered by the capture time in their names, so the cap covers them too.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,6 +58,14 @@
      * until the queue is below this number, so after the write it holds at most 50.
      */
     public static final int MAX_SNAPSHOT_COUNT = 50;
+
+    /**
+     * File name parts of a snapshot image. A snapshot is named prefix + capture time in
+     * milliseconds + extension, and only files that follow this pattern are picked up again from
+     * disk when an earlier run left them behind. Other files in the directory are never touched.
+     */
+    public static final String SNAPSHOT_FILE_PREFIX = "layout_";
+    public static final String SNAPSHOT_FILE_EXTENSION = ".png";
 
     // 픽셀 수에 따라 축소하여 캡처 (용량 최소화)
     // - MEDIUM_PIXEL_THRESHOLD 이하: 1.0 (원본)
@@ -72,6 +87,10 @@
 
     // FIFO 큐: 스냅샷 파일 경로 삽입 순서 보장
     public static final SnapshotFileQueue SNAPSHOT_FILE_QUEUE = new SnapshotFileQueue();
+
+    // 이전 실행에서 남은 스냅샷을 이미 큐에 반영한 디렉터리 (절대 경로)
+    // SNAPSHOT_FILE_QUEUE 락을 잡은 상태에서만 접근한다.
+    private static final Set<String> RESTORED_SNAPSHOT_DIRS = new HashSet<>();
 
     /**
      * 파일 I/O 및 bitmap.recycle()을 백그라운드에서 처리하는 전용 쓰레드
@@ -316,6 +335,10 @@
 
     public static final void writeBitmapToFile(@NonNull String filePath, @NonNull Bitmap bitmap) {
         try {
+            // Files left in the directory by an earlier run are queued first, so the eviction that
+            // follows counts them as well.
+            INSTANCE.restoreSnapshotsFromDisk(new File(filePath).getParentFile(), filePath);
+
             // Eviction runs before the write so the new file never pushes the count past the cap.
             INSTANCE.evictOldSnapshots();
 
@@ -340,7 +363,9 @@
     public final void evictOldSnapshots() {
         synchronized (SNAPSHOT_FILE_QUEUE) {
             // Removes paths until fewer than 50 remain. For example, 50 queued paths drop to 49,
-            // so the add that follows brings the count back to 50.
+            // so the add that follows brings the count back to 50. Right after a directory's
+            // files from earlier runs are restored, the queue may hold far more than 50, and this
+            // loop deletes the oldest of them in one pass.
             while (SNAPSHOT_FILE_QUEUE.size() >= MAX_SNAPSHOT_COUNT) {
                 String oldest = (String) SNAPSHOT_FILE_QUEUE.removeFirst();
                 try {
@@ -351,6 +376,112 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings snapshot files that an earlier run left in the directory under the retention cap.
+     * The queue only lives in memory, so without this step files written before a restart would
+     * never be counted or deleted. Each directory is scanned once per process, on the writer
+     * thread, right before the first eviction that concerns it. The paths already queued are
+     * merged with the files found on disk and put back oldest first, ordered by the capture time
+     * in their names, so the eviction that follows deletes the oldest files whichever run wrote
+     * them. pendingPath is the file about to be written and is left out, because the write adds it
+     * to the queue itself.
+     */
+    public final void restoreSnapshotsFromDisk(@Nullable File directory, @NonNull String pendingPath) {
+        if (directory == null) return;
+        synchronized (SNAPSHOT_FILE_QUEUE) {
+            String directoryKey = directory.getAbsolutePath();
+            if (!RESTORED_SNAPSHOT_DIRS.add(directoryKey)) return;
+
+            List<File> diskFiles = collectSnapshotFiles(directory);
+            if (diskFiles == null) {
+                // The directory could not be listed; forget it so the next write tries again.
+                RESTORED_SNAPSHOT_DIRS.remove(directoryKey);
+                return;
+            }
+            if (diskFiles.isEmpty()) return;
+
+            // Drain the queue so the paths of this run and of earlier runs can be ordered together.
+            List<String> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            while (SNAPSHOT_FILE_QUEUE.size() > 0) {
+                String path = (String) SNAPSHOT_FILE_QUEUE.removeFirst();
+                if (seen.add(path)) {
+                    merged.add(path);
+                }
+            }
+            for (File file : diskFiles) {
+                String path = file.getAbsolutePath();
+                if (path.equals(pendingPath)) continue;
+                if (seen.add(path)) {
+                    merged.add(path);
+                }
+            }
+
+            // The sort is stable, so paths with the same capture time keep the order given above.
+            Collections.sort(merged, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(snapshotTimestampOf(a), snapshotTimestampOf(b));
+                }
+            });
+            for (String path : merged) {
+                SNAPSHOT_FILE_QUEUE.addLast(path);
+            }
+        }
+    }
+
+    /**
+     * Lists the regular files in the directory whose names follow the snapshot pattern. Returns
+     * null when the directory cannot be listed, for example because it does not exist yet.
+     */
+    public final @Nullable List<File> collectSnapshotFiles(@NonNull File directory) {
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (Exception e) {
+            return null;
+        }
+        if (files == null) return null;
+
+        List<File> snapshots = new ArrayList<>();
+        for (File file : files) {
+            // Files that merely share the prefix, such as layout_backup.png, are not snapshots.
+            if (file.isFile() && parseSnapshotTimestamp(file.getName()) != null) {
+                snapshots.add(file);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Returns the capture time encoded in a snapshot file name, or null when the name does not
+     * follow the pattern. Only ASCII digits are accepted between the prefix and the extension.
+     */
+    public final @Nullable Long parseSnapshotTimestamp(@NonNull String fileName) {
+        if (!fileName.startsWith(SNAPSHOT_FILE_PREFIX) || !fileName.endsWith(SNAPSHOT_FILE_EXTENSION)) {
+            return null;
+        }
+        int start = SNAPSHOT_FILE_PREFIX.length();
+        int end = fileName.length() - SNAPSHOT_FILE_EXTENSION.length();
+        if (end <= start) return null;
+        String digits = fileName.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A path whose name does not parse sorts first and is therefore evicted first.
+    private long snapshotTimestampOf(@NonNull String path) {
+        Long timestamp = parseSnapshotTimestamp(new File(path).getName());
+        return timestamp != null ? timestamp : Long.MIN_VALUE;
     }
 
     public final String visibilityToString(int visibility) {
@@ -377,7 +508,7 @@
         if (!GfpAdDebugger.isEnabled()) return;
 
         long timestamp = System.currentTimeMillis();
-        String snapshotName = "layout_" + timestamp;
+        String snapshotName = SNAPSHOT_FILE_PREFIX + timestamp;
 
         // 1. 스냅샷 이미지 캡처 (해상도 최적화)
         Pair<Bitmap, Float> pair = captureScaledBitmap(adView);
@@ -419,7 +550,8 @@
         String adViewClassName = adView.getClass().getSimpleName();
 
         // 6. 이미지 저장 경로 생성
-        File snapshotFile = new File(externalCacheDir, snapshotName + ".png");
+        // The name carries the capture time, which orders files restored from earlier runs.
+        File snapshotFile = new File(externalCacheDir, snapshotName + SNAPSHOT_FILE_EXTENSION);
         String snapshotImagePath = snapshotFile.getAbsolutePath();
 
         // 7. JSON 생성 (밀도 정보 및 미디어 정보 포함)
